The JSON wrapper can only read. Its no-argument constructor creates an empty object, but nothing can be added to it afterwards. Any code that wants to build a request body or adjust a response still has to reach for the raw org.json classes, and handle their checked exceptions itself.

The wrapper should be able to set and remove keys with the same forgiving behaviour its getters have: failures are logged, not thrown. Calls should be chainable. Nesting one wrapper inside another should produce a real nested JSON object, not its text form.

Today the class is a read-only view. Every getter goes through has, which is false whenever mJson is null, and then falls back to 0, "", false or null. The no-argument constructor sets mJson to a fresh JSONObject, but nothing afterwards can write to it, so that constructor produces an object that stays empty for good. Callers already build these wrappers from strings and raw objects and read typed values from them. Whatever they need to send back they have to assemble elsewhere, with try/catch around every JSONObject.put.

I want three writing operations. The first is a general put(key, value) that returns the wrapper itself, so calls can be chained. The second is an overload taking another KJSONObject. The third is remove(key), also chainable. The general put delegates to the inner JSONObject and, like getInt, getString, getBoolean and getDouble, catches JSONException and hands it to LogUtil.exception instead of throwing. org.json rejects some inputs, for example a non-finite double. In that case the call logs the problem and leaves the object as it was, which matches the forgiving contract of the getters.

The overload taking a KJSONObject is not decoration. Without it, passing a wrapper would land in put(String, Object) and store the wrapper instance itself. org.json would then serialise it as the quoted result of toString, so the nested value would arrive on the server as a string, not an object. The overload unwraps to the inner mJson instead. Java picks the more specific overload for a KJSONObject argument, and even for a bare null literal, which turns into a plain null value. The inner call uses a conditional whose type is JSONObject, so it resolves to the Object version and does not recurse.

The awkward case is a wrapper whose mJson is null. This happens after the String constructor fails to parse, or when optJSONObject wraps a value that is not an object. I could make put do nothing there, but then a chain started from such a wrapper would silently drop every value. Instead put creates a fresh JSONObject on first use. remove only needs a null check, because there is nothing to remove. I leave keys alone: it is a separate concern and not part of adding writes. The lazy creation makes some comments false. The constructor comment says a failed parse means every getter returns its default, and the optJSONObject comment says the wrapper's has always returns false. Both need to say "until something is put". The header comment should also mention that the wrapper now writes.

There is a subtle point about sharing. getObject and optJSONObject wrap the very JSONObject held by the parent. A put on that child therefore writes through into the parent, and the parent's toString shows it. When optJSONObject produced a wrapper around null, however, the lazily created object is detached: writing to it does not change the parent. I want the optJSONObject comment to state this plainly, because a reader could otherwise expect the write to appear in the parent.

Here is an example. Currently new KJSONObject() followed by toString yields "{}", and there is no way to get anything else. With the new methods, new KJSONObject().put("sex", 1).put("name", "a").toString() yields {"sex":1,"name":"a"}, probably in insertion order given how the platform's JSONObject stores keys. Take a wrapper built from the string "not json": today getInt("sex") is 0, and after put("sex", 1) it is 1. For nesting, outer.put("payinfo", inner) produces "payinfo":{...} rather than "payinfo":"{...}".

Passing null to put removes the key, because org.json's put does that for a null value. That is a reasonable meaning and I keep it rather than special-casing it. Existing readers are unaffected. No getter changes, the constructors keep their behaviour for every input they get today, and the new names do not clash with anything callers use. toString still returns null only while mJson is null, which after a put it no longer is.

A test should pin down several things. Chaining should return the same instance. The produced JSON text should be correct for primitives. A wrapper passed to put should come out as an object, not a string. A failed parse followed by a put should make has true. Removing a missing key, or removing from a null-backed wrapper, should not throw. A put through a child from getObject should show up in the parent, while a put into a null-backed child from optJSONObject should leave the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an org.json object so that typed getters return defaults instead of throwing: 0, "", false
  * or null when a key is absent or holds the wrong type. Every getter first calls has, which also
- * covers a wrapper whose inner JSON is null.
+ * covers a wrapper whose inner JSON is null. The put and remove methods write to the same object and
+ * return the wrapper for chaining; put creates a fresh object first when the inner JSON is null.
  */
 package cn.allenex.android.sports.request;
 
@@ -27,7 +28,7 @@
     public KJSONObject(String strJson) {
         try {
             // A parse failure is only logged and leaves mJson null, so every getter guarded by has
-            // then returns its default.
+            // then returns its default until a put creates a fresh object.
             this.mJson = new JSONObject(strJson);
         } catch (JSONException e) {
             LogUtil.exception(e);
@@ -36,6 +37,26 @@
 
     public boolean has(String key) {
         return this.mJson != null && this.mJson.has(key);
+    }
+
+    public KJSONObject put(String key, Object value) {
+        if (this.mJson == null) {
+            this.mJson = new JSONObject();
+        }
+        try {
+            // A null value removes the key, as org.json does; a rejected value is only logged.
+            this.mJson.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.exception(e);
+        }
+        return this;
+    }
+
+    public KJSONObject remove(String key) {
+        if (this.mJson != null) {
+            this.mJson.remove(key);
+        }
+        return this;
     }
 
     public int getInt(String key) {
@@ -100,10 +121,16 @@
         return null;
     }
 
+    public KJSONObject put(String key, KJSONObject value) {
+        // Stores the wrapped object itself so it nests as JSON rather than as its string form.
+        return this.put(key, value != null ? value.mJson : null);
+    }
+
     public KJSONObject optJSONObject(String key) {
         if (this.has(key)) {
             // Returns a wrapper around null when the value is not an object, and that wrapper's
-            // has always returns false.
+            // has returns false until something is put into it; such a put fills a new object
+            // that is not attached to this one.
             return new KJSONObject(this.mJson.optJSONObject(key));
         }
         return null;
